The legend row only works when it is built from XML. Of its three constructors, only the two-argument one inflates the icon-and-label row and applies the styled attributes. Creating the view in code, or through the constructor that takes a default style attribute, gives an empty layout with no icon and no label. The setup should happen once and be shared by all three constructors, so every instance has the same row. The default style attribute should be honoured, and XML-inflated items should look exactly as they do now.

Today the class has three constructors with very different bodies. The two-argument one sets MATCH_PARENT/WRAP_CONTENT layout params and inflates R.layout.include_map_legend_item into the view with attachToRoot true. It looks up llHolder, icon and label, reads four values from R.styleable.MapLegendItem, applies them and recycles the TypedArray in a finally block. The one-argument and three-argument constructors only call super. Their doc comments and the class header admit that such an instance shows nothing. The cause is simply that all the setup lives inside one constructor body instead of in a place the others can reach.

The usual Android answer is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and then a private init method that holds the current body. That leaves exactly one path that inflates and styles the row. It also means defStyleAttr can be handed on to obtainStyledAttributes through the four-argument overload, with 0 for defStyleRes.

I prefer this to copying the body into the other two constructors, because a copy would drift the first time someone touches the attributes. I also prefer it to having each constructor call super and then init separately. Chaining is shorter, and the framework already behaves this way: LinearLayout's own two-argument constructor forwards with a defStyleAttr of 0. So super(context, attrs) and this(context, attrs, 0) followed by super(context, attrs, 0) end in the same framework state. I keep the existing body in place and only turn its header into the init signature, so nothing about inflation, lookups or recycling changes.

The index comment "0 font size, 1 alignment, 2 image, 3 text" is the only thing that explains the bare numbers passed to getDrawable, getString and getInteger. While I am consolidating the setup, I am turning those four indices into named private constants with the same values. Then each read states what it reads, and the comment cannot fall out of step with the calls. The defaults stay literal where they are used, 3 for alignment and 14 for size, so their existing comments remain true.

For the XML path, the one the fragment relies on when its binding finds R.id.sitesLayout as a MapLegendItem, nothing changes. Take a layout that sets image, text, alignment 17 and size 12. Today it reads those four values through obtainStyledAttributes(attrs, R.styleable.MapLegendItem). Afterwards it reads them through obtainStyledAttributes(attrs, R.styleable.MapLegendItem, 0, 0), which the framework treats identically. In both cases llHolder gets gravity 17, the label gets the text at 12sp, and the icon gets the drawable.

Now take new MapLegendItem(context) from code. Today it has no children, so findViewById(R.id.label) on it returns null. Afterwards attrs is null, and obtainStyledAttributes accepts a null set and falls back to defaults and the theme. getDrawable and getString give null, the alignment falls back to 3 and the size to 14. The result is an inflated row with holder gravity 3, an empty icon, an empty label and 14sp text. That is a real difference a caller would notice, and it is the one being asked for.

For the three-argument constructor, the newly forwarded defStyleAttr matters. If a caller passes a theme attribute that points at a style setting MapLegendItem attributes, those values now reach the row. Previously they were dropped along with everything else. With a defStyleAttr of 0 it behaves exactly like the one- and two-argument cases.

Other things follow from the move. The class header comment says only the two-argument constructor inflates and styles the row, so I rewrite it. The doc comments on the one- and three-argument constructors describe an empty view, so they change too. The setLayoutParams call moves into init unchanged, so an XML-inflated item still has its params replaced the same way as before. No public signature changes, so the fragment field and its generated binding compile as before.

A test should pin down three cases. A view built with only a context has a label TextView at 14sp and a holder with gravity 3. A view inflated from XML with explicit alignment and size still shows them as before. A view built with a non-zero defStyleAttr picks up text from the referenced style.

@@ -1,8 +1,7 @@
 /*
  * A LinearLayout that inflates an icon-and-label row into itself and, when built from XML, fills
  * the icon image, label text, gravity and text size from its MapLegendItem styleable attributes.
- * Only the two-argument constructor inflates and styles the row; the other two constructors leave
- * the view empty.
+ * Every constructor chains to the three-argument one, so all instances inflate and style the row.
  */
 package com.pelvivio.awo.mobile.ra.modules.campsite.view;
 
@@ -22,15 +21,33 @@
 
 public class MapLegendItem extends LinearLayout {
 
+    // styleable indices within R.styleable.MapLegendItem
+    private static final int ATTR_FONT_SIZE = 0;
+    private static final int ATTR_ALIGNMENT = 1;
+    private static final int ATTR_IMAGE = 2;
+    private static final int ATTR_TEXT = 3;
+
     /**
-     * Builds no children, so a MapLegendItem made in code this way shows nothing.
+     * Builds the row with no icon and no label text, using the default alignment and size.
      */
     public MapLegendItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MapLegendItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end here, so every MapLegendItem inflates its row and applies attrs and
+     * any values from defStyleAttr.
+     */
+    public MapLegendItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -48,16 +65,15 @@
 
         TypedArray typedArray = null;
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.MapLegendItem);
-            // styleable indices: 0 font size, 1 alignment, 2 image, 3 text
-            Drawable drawable = typedArray.getDrawable(2);
-            String text = typedArray.getString(3);
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.MapLegendItem, defStyleAttr, 0);
+            Drawable drawable = typedArray.getDrawable(ATTR_IMAGE);
+            String text = typedArray.getString(ATTR_TEXT);
             // The alignment is passed straight to setGravity, so attribute values must be Gravity
             // flags; 3 is used when the attribute is absent.
-            int alignment = typedArray.getInteger(1, 3);
+            int alignment = typedArray.getInteger(ATTR_ALIGNMENT, 3);
             // The size is read as a plain integer and applied in sp, so the default 14 gives a
             // 14sp label.
-            int fontSize = typedArray.getInteger(0, 14);
+            int fontSize = typedArray.getInteger(ATTR_FONT_SIZE, 14);
 
             holder.setGravity(alignment);
             icon.setImageDrawable(drawable);
@@ -71,11 +87,4 @@
         }
     }
 
-    /**
-     * Like the one-argument constructor, this skips inflation and ignores attrs, so no icon or
-     * label is created.
-     */
-    public MapLegendItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
